The health file options come with a code and a description, but the data object only hands out whole lists. Anyone holding just a code has to loop through the options themselves, and must do it more than once for complications and diagnose symptoms because those are split up. Let callers get the matching option for a code directly, with a clear "nothing found" result. Existing list access must stay unchanged.

The members around both places are plain accessors: setTherapies stores a list, setChronic stores a list, and nothing beside them answers the question "which option has this code?". A caller with a code therefore has to fetch a list and compare each entry's getCode() by hand. The callers I know of already work at that level: HealthFileBaseInfoActivity loops over the therapies, and TargetSymptomsActivity takes the chronic and acute complications as two separate lists. I have not checked what that loop does with each entry, so I treat it as a sign of the need and not as proof of duplicated searching.

A single flat list is the easy case. Complications are awkward because a code may sit in either the acute or the chronic list, and diagnose symptoms are awkward because they are a list of groups. I want the knowledge of those shapes to live with the data, so I put one general search, findByCode, on the outer class, and build findDiagnoseSymptom and ComplicationsBean.findComplication on top of it. Making findByCode static and passing the list in means that therapies, diseases and the other flat categories are served by one method, with no separate finder for each. A map keyed by code is the obvious alternative, but it would need rebuilding whenever a setter runs, and these option lists are probably short enough that a linear scan is fine.

Order matters when a code appears twice. I return the first match: groups are searched in their stored order, and acute is searched before chronic. Whether the server ever repeats a code between acute and chronic is something I still have to check; if it does, a caller who cares can pass the particular list to findByCode. A missing list or a null code makes findByCode return null, and a missing group or an empty entry is passed over, so "not found" has one meaning. In particular, a null code does not match an option whose own code is null, since that would return an arbitrary unlabelled entry.

Take an acute list holding code "A1" and a chronic list holding code "C1". Today, resolving "C1" means scanning the list from getAcute(), finding nothing, then scanning the one from getChronic(). With the new method, findComplication("C1") gets null from the acute search, moves on and returns the chronic option, while findComplication("X9") returns null. Likewise, with diagnose symptom groups of ["S1", "S2"] and ["S3"], findDiagnoseSymptom("S3") passes over the first group and returns the entry from the second.

The additions are methods only, with no new field, so the stored shape of the data is not affected. Tests should pin down a match in the second group, a match found only in chronic, acute winning when both lists share a code, and null for an unknown code, a null code and a null list. Comparison is exact, so "a1" does not find "A1"; I keep it that way because codes are identifiers, not text typed by a user.

@@ -89,6 +89,38 @@
     }
 
     /**
+     * Returns the first option in the list with the given code, or null when there is none.
+     */
+    public static DefineListBean findByCode(List<DefineListBean> options, String code) {
+        if (options == null || code == null) {
+            return null;
+        }
+        for (DefineListBean option : options) {
+            if (option != null && code.equals(option.getCode())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the diagnose symptom groups in order and returns the first option with the given
+     * code, or null when no group has it.
+     */
+    public DefineListBean findDiagnoseSymptom(String code) {
+        if (diagnose_symptoms == null) {
+            return null;
+        }
+        for (List<DefineListBean> group : diagnose_symptoms) {
+            DefineListBean option = findByCode(group, code);
+            if (option != null) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Splits complications into two lists, acute and chronic, each made of the same DefineListBean
      * type as the other categories.
      */
@@ -110,6 +142,15 @@
 
         public void setChronic(List<DefineListBean> chronic) {
             this.chronic = chronic;
+        }
+
+        /**
+         * Returns the complication with the given code, looking at acute before chronic, or null
+         * when neither list has it.
+         */
+        public DefineListBean findComplication(String code) {
+            DefineListBean option = findByCode(acute, code);
+            return option != null ? option : findByCode(chronic, code);
         }
 
     }
